The "load more" footer of the pull-up list always shows the same three fixed hint texts: one for the normal state, one for the ready-to-release state and one while loading. Screens that page through different content cannot adapt this wording, for example to say "load older messages" instead of the generic text. The footer should let a caller supply its own hint text for each of the three states. It should also be possible to go back to the built-in text. When a hint is changed while the footer is already in that state, the new text should show at once. Existing behaviour must stay exactly the same for callers that never customise anything.

Today `setState` is the only place where the footer's hint text is decided. Each branch of its switch calls `mHintView.setText` with a fixed string resource. `STATE_READY` gets `R.string.xlistview_footer_hint_ready`. `STATE_LOADING` gets `R.string.xlistview_header_hint_loading`, which is borrowed from the header. Everything else falls into the default branch with `R.string.xlistview_footer_hint_normal`. Nothing outside the class can influence which text appears, and the footer does not remember which state it was last put in. A list that wants its own wording for paging has no hook at all. The only option would be to reach into the inflated layout and overwrite the text view, and the next `setState` call from the list would then undo that.

The owning list view drives the footer purely through `setState(STATE_NORMAL)`, `setState(STATE_READY)` and `setState(STATE_LOADING)`, plus the margin and show/hide calls. So the natural place for custom text is inside the footer itself. The list keeps calling the same three states, and the footer decides whether to use a caller-supplied text or the resource it uses today. That keeps every existing call site compiling and behaving identically.

I will keep three nullable `CharSequence` fields, one per state. Null means "use the built-in resource", so an untouched footer shows exactly what it shows now. A small private helper takes the custom text and the default resource id. It calls `setText(CharSequence)` when the custom text is non-null and `setText(int)` otherwise. Each switch branch calls this helper instead of `setText` directly. The progress bar handling in every branch stays as it is, with INVISIBLE for ready and default and VISIBLE for loading.

A `CharSequence` parameter is the better choice than a resource id. Callers can pass a plain string, a formatted string or a styled span, and a caller who has a resource id can resolve it with `getText` first. One family of public setters is enough: `setNormalHint`, `setReadyHint` and `setLoadingHint`. Passing null to any of them is the documented way to return to the default. I considered a single `setHint(int state, CharSequence)`. Separate setters avoid a second switch that has to agree with the first, and they make it impossible to pass a state constant that has no hint.

For a changed hint to show immediately, the footer has to know what it is currently displaying. So `setState` will now record its argument in a new `mState` field before switching. Each setter stores its text and then simply re-runs `setState(mState)`. Re-running re-applies the progress bar visibility that the current state already has, so it causes no visible change. Only the hint text can differ.

Re-running also covers odd states without special cases. If someone passes a value other than the three constants, the switch falls to the default branch just as today. Re-running `setState` with that same value lands in the default branch again, so the footer stays consistent.

The field starts as `STATE_NORMAL`, which is 0, matching the fact that the footer begins life as "查看更多". I will also expose `getState()`. The stored state is now real information, and a caller adjusting hints may want to know which one is on screen.

One behavioural detail is worth stating. Calling a setter before any `setState` call makes the footer apply the normal-state text at that moment, taking the custom text if the normal hint was just set, or the resource otherwise. Before, the footer showed whatever the layout inflated with until the first `setState`. That only happens when a caller opts into the new setters. Footers that never use them get no extra `setText` call and no change.

For example, under the present lines `setState(STATE_READY)` always shows the ready resource text. With the new lines, after `setReadyHint("松开加载更早的消息")` the same `setState(STATE_READY)` shows that string and leaves the progress bar INVISIBLE. If the footer is in `STATE_LOADING` and `setLoadingHint("加载中")` is called, the text switches immediately, the progress bar stays VISIBLE, and `getState()` still returns `STATE_LOADING`. After `setLoadingHint(null)` the next refresh puts `R.string.xlistview_header_hint_loading` back, exactly as before.

A test should pin down four things. First, a fresh footer shows the three default resources for the three states. Second, each custom hint replaces only its own state's text and leaves the others on their defaults. Third, setting a hint for the state currently displayed updates the text view without another `setState` from outside, while setting a hint for a different state does not change the visible text. Fourth, null restores the default and `getState()` reports the last value passed to `setState`. Progress bar visibility should be checked as unchanged across a hint update.

@@ -26,6 +26,11 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
 
+	private CharSequence mNormalHint; //自定义"查看更多"提示，null时使用默认
+	private CharSequence mReadyHint; //自定义"松开载入更多"提示，null时使用默认
+	private CharSequence mLoadingHint; //自定义"正在加载"提示，null时使用默认
+	private int mState = STATE_NORMAL;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -42,20 +47,33 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		switch (state) {
 			case STATE_READY:
 				mProgressBar.setVisibility(View.INVISIBLE);
-				mHintView.setText(R.string.xlistview_footer_hint_ready);
+				showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 				break;
 			case STATE_LOADING:
 				mProgressBar.setVisibility(View.VISIBLE);
-				mHintView.setText(R.string.xlistview_header_hint_loading);
+				showHint(mLoadingHint, R.string.xlistview_header_hint_loading);
 				break;
 			default:
 				mProgressBar.setVisibility(View.INVISIBLE);
-				mHintView.setText(R.string.xlistview_footer_hint_normal);
+				showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 				break;
 		}
+	}
+
+	private void showHint(CharSequence customHint, int defaultResId) {
+		if (customHint != null) {
+			mHintView.setText(customHint);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
+
+	public int getState() {
+		return mState;
 	}
 
 	public void setBottomMargin(int height) {
@@ -86,4 +104,28 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 设置"查看更多"状态的提示文字，传null恢复默认
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		setState(mState);
+	}
+
+	/**
+	 * 设置"松开载入更多"状态的提示文字，传null恢复默认
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		setState(mState);
+	}
+
+	/**
+	 * 设置"正在加载"状态的提示文字，传null恢复默认
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		setState(mState);
+	}
 }
